The clock reports can print a line that contradicts the readings behind it. The backward test and the equality test each look at the clock at a different moment, so a clock that steps back between them is announced as moving forward. Every clock report should choose its line from one consistent pair of readings: backward if the second is smaller, still if they are equal, forward if it is larger. The three message texts and the existing method names and signatures must stay as they are. It is fine that "Time stood still!" may now appear somewhat more often.

The six reportClock methods all have the same body. Each stores the current time in weirdTime, asks whether a fresh System.currentTimeMillis() is less than it, then asks whether another fresh System.currentTimeMillis() equals it, and prints the forward line if neither holds. That is up to three clock readings for what is meant to be a comparison of two.

The cause is that an if-else chain is only exhaustive when every branch tests the same value. Less than, equal and otherwise cover all outcomes for one pair of numbers, so the final else can safely mean greater. Here the first test looks at the second reading and the next test looks at the third. When control reaches the else, all I know is that the second reading was not smaller and that the third was not equal. Nothing says that the third is larger.

A concrete case shows the fault. Suppose weirdTime is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The value it has just read is smaller than the starting one, so that line is plainly wrong, and wrong in exactly the situation the first branch exists to detect.

A second case is less dramatic but has the same root. With readings 1000, 1001 and 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!", although the clock moved forward and then back. With 1000, 1000 and 1001 the forward line prints, even though the pair used for the first test was equal. In each case the line depends on which reading happened to land in which test.

The fix is to take the second reading once, keep it in a local called laterTime, and run both tests on that value. With weirdTime at 1000, a laterTime of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The else then really does mean greater, because the other two relations have been ruled out for the same number.

Going back to the first example under the new behaviour, the readings are 1000 and 1000, so the line is "Time stood still!". The step back to 999 comes after the second reading and is not observed. I consider that correct: a report on two samples cannot speak for what happens afterwards, and the line it prints is true of the samples it took. Catching later steps would need continued polling, which is a different feature.

I could repair each body in place by adding the local and changing two conditions. That would work, but it would leave six copies of the decision, and the fault is present in all six precisely because the chain was repeated. I prefer to put the comparison and the three messages in one method, printClockChange, which receives both values. Each report then only takes its two readings and hands them over.

Passing the values in, instead of letting the shared method read the clock, matters for two reasons. It makes the mistake hard to reintroduce, since there is no clock call next to the tests. It also makes the rare backward branch reachable on demand, which it is not while the only input is the real system clock.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. The backward message is about the wall clock being set back, and a source intended not to go backwards would make that branch pointless. The readings therefore stay with System.currentTimeMillis().

The new method is static because it uses nothing from an instance, and it has package access. That keeps it out of the public surface while letting a test in the same package call it with fixed numbers. The public report methods keep their names, their empty parameter lists and their void return type, so existing calls compile unchanged. The message texts are carried over character for character.

There is one visible shift in behaviour. At present the equal message needs the third reading to match the first, and that reading comes slightly later than the second. With a single later reading, two calls that fall in the same millisecond are enough. So "Time stood still!" can appear in some runs where the forward line would have printed. The chance is probably small, given how close together the readings are, but the difference is real and follows directly from judging one pair.

The comparison itself has no awkward edges. Both values are long and are compared directly with < and ==, without subtraction, so there is no overflow to think about, even for extreme arguments. Negative values, which stand for instants before the epoch, are ordered properly too. Exactly one println runs for any pair.

Some comments have to follow the code. The block in reportClock1 explains that each test calls the clock again and walks through a third reading, which will no longer be true, so the explanation moves to the shared method with examples for all three outcomes. The comment on reportClock6 refers to the first test in the if-else chain, which will no longer sit in that method. The other reports get a short statement that they judge a single pair, and the class comment says the same.

A test should capture standard output and call printClockChange with 1000 paired with 999, 1000 and 1001, expecting one line each time and the matching text. For the public methods, a test can only assert that each of the six prints exactly one of the three known lines, because the real clock decides which. Expecting a particular line from them would make the test depend on timing, so the exact mapping belongs on the fixed values.

@@ -3,7 +3,8 @@
  * compare successive wall-clock readings, throw a wrapped exception, or run an empty counted loop.
  * The class has no fields, so methods share no state and can be called in any order. Instance
  * methods need an object only so they can be invoked; nothing is read from it. Data comes only
- * from the system clock and goes only to standard output or a thrown exception.
+ * from the system clock and goes only to standard output or a thrown exception. Each clock report
+ * takes two readings and chooses its message from that one pair.
  */
 package com.altetec.kuaijie.module.samples;
 
@@ -53,17 +54,27 @@
     }
 
     public void reportClock1() {
-        // Captures the starting reading. Each of the two tests below calls the clock again instead
-        // of reusing a single second value.
-        long weirdTime = System.currentTimeMillis();
-
-        // Wall-clock time can be set back, so the first message appears only if the clock moved
-        // backward between reads. Example: weirdTime is 1000 and the next read is also 1000, so
-        // the less-than test fails. A third read of 1001 then fails the equality test, so the
-        // forward message prints. The equal message needs that third read to still be 1000.
-        if (System.currentTimeMillis() < weirdTime)
+        // Captures both readings before anything is compared, so that every test sees the same
+        // pair of values.
+        long weirdTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        printClockChange(weirdTime, laterTime);
+    }
+
+    /**
+     * Prints the line that matches how the clock moved from weirdTime to laterTime, both in
+     * milliseconds since the epoch. Wall-clock time can be set back, so laterTime may be the
+     * smaller value. Examples with weirdTime 1000: a laterTime of 999 prints the travelling
+     * message, 1000 prints the equal message, and 1001 prints the forward message.
+     *
+     * Both tests use the values passed in and never read the clock, so exactly one line prints
+     * and it is true of this pair. Package access lets a test pass fixed values.
+     */
+    static void printClockChange(long weirdTime, long laterTime) {
+        if (laterTime < weirdTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == weirdTime)
+        else if (laterTime == weirdTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -83,15 +94,15 @@
         }
     }
 
+    /**
+     * Takes one pair of readings and prints one line about it. A clock step after the second
+     * reading has no effect on the line.
+     */
     public void reportClock2() {
         long weirdTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < weirdTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == weirdTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+
+        printClockChange(weirdTime, laterTime);
     }
 
     /**
@@ -150,15 +161,15 @@
         }
     }
 
+    /**
+     * Takes one pair of readings and prints one line about it. A clock step after the second
+     * reading has no effect on the line.
+     */
     public void reportClock3() {
         long weirdTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < weirdTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == weirdTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+
+        printClockChange(weirdTime, laterTime);
     }
 
     public void spinLoop3() {
@@ -209,15 +220,15 @@
         }
     }
 
+    /**
+     * Takes one pair of readings and prints one line about it. A clock step after the second
+     * reading has no effect on the line.
+     */
     public void reportClock4() {
         long weirdTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < weirdTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == weirdTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+
+        printClockChange(weirdTime, laterTime);
     }
 
     public void throwWrapped9() {
@@ -228,15 +239,15 @@
         }
     }
 
+    /**
+     * Takes one pair of readings and prints one line about it. A clock step after the second
+     * reading has no effect on the line.
+     */
     public void reportClock5() {
         long weirdTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < weirdTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == weirdTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+
+        printClockChange(weirdTime, laterTime);
     }
 
     public void throwWrapped10() {
@@ -300,18 +311,15 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by the first test in the if-else chain
-     * that holds.
+     * Prints exactly one of three messages per call, chosen by whether the second of two readings
+     * is smaller than, equal to or larger than the first. A clock step after the second reading
+     * has no effect on the line.
      */
     public void reportClock6() {
         long weirdTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < weirdTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == weirdTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+
+        printClockChange(weirdTime, laterTime);
     }
 
     public void throwWrapped15() {
